When an LTE cell has no known ci, its JSON also loses pci, tac and earfcn, even if the source holds real values for them. Neighbour cells are typically in this position: the device knows their pci and earfcn but not their ci, so their stored stats are nearly empty. Callers should be able to opt in to keeping whichever of those three numbers are known for such cells. Without opting in, the output must stay exactly as it is today. Cells with a known ci must be written the same way in both cases, and earfcn must still require API 24.

The writer treats ci as the gate for every cell-level number. It writes mcc and mnc unconditionally, then tests `src.ci < Int.MAX_VALUE`, and only inside that branch does it add ci, pci, tac and, on API 24 and above, earfcn. The comment above the test says this outright: an unknown ci suppresses all four as a group. The cause of the loss is therefore a deliberate rule, but one that is too coarse for some cells.

The rule makes sense for ci itself, because writing a placeholder for an unknown ci adds nothing. It makes less sense for the other three. pci and earfcn describe the radio signal, and a device can measure them for a neighbouring cell without ever learning that cell's ci. For such a cell the pci is probably the most useful identifier there is, and the present code throws it away during serialization, where nothing downstream can recover it.

Take a source with mcc, mnc, ci and tac all at `Int.MAX_VALUE`, pci 123 and earfcn 1300, on a device at API 24 or higher and with no operator names. Today the result is an object with only mcc and mnc, both 2147483647. With partial cells kept, the same source gives mcc and mnc as before, plus pci 123 and earfcn 1300. There is still no ci key and no tac key, because both of those values are unknown.

I do not want to change the rule for everyone. The JSON may already be saved on devices or sent to something that assumes pci never appears without ci, and I would have to check that before altering the default output. So this becomes a constructor parameter, `keepPartialCells`, defaulting to false. The program registers this serializer as a type hierarchy adapter by calling `CellLteIdentityStatSerializer()` with no arguments. That call still compiles with the default value and keeps the behaviour it has now, so turning the option on there is a separate decision.

The obvious alternative is to drop the ci test and check each number on its own in all cases. That is shorter, but it changes cells with a known ci as well. Today, if ci is 21 and pci is `Int.MAX_VALUE`, the object contains pci 2147483647 explicitly. Checking pci on its own would remove that key. It would read back as the same number, but the stored text would differ for no reason connected to this need. I keep the existing branch as it is and attach the new behaviour as an `else if` on the same test, so the option can only affect cells whose ci is unknown.

Inside that new branch the per-number check matters. A neighbour cell usually lacks a tac, and writing 2147483647 for it would put back the noise that the ci rule was meant to avoid. I use the same bound as the ci test, strictly less than `Int.MAX_VALUE`, in a small private extension on `JsonObject`, so that "known" has one meaning in both branches. I do not add a range check for pci or earfcn, since the present code does not judge values beyond that bound and the option should not start doing so.

earfcn needs its API level condition in the new branch too. The existing comment explains that the key depends on the device running the serializer and not on the source value, and that it is omitted below API 24. If the partial branch ignored this, an old device would write earfcn for cells without a ci and omit it for cells with one, which would be hard to explain. With the condition repeated, the example source on API 23 yields pci 123 and no earfcn.

If ci, pci, tac and earfcn are all unknown, the option adds nothing and the object is the same as today's. The operator names are written after the ci test and outside it, so they are unaffected in either mode. The order of keys also stays natural: mcc and mnc come first, then whichever cell numbers are known, then the names.

The reader needs no new logic. It restores each absent key as `Int.MAX_VALUE`, and ci falls back on its own `has` test without looking at other keys. The example object therefore reads back with ci and tac at `Int.MAX_VALUE`, pci 123 and earfcn 1300, which matches the source. It also means that an instance with the option off can read what an instance with the option on has written, so data from both modes can be mixed.

Several comments become wrong once the option exists, and they have to change with it. The file header says the cell-level numbers are added only when ci is known. The note on `serialize` says the keys depend on ci and the API level, and the reader's note says an object written with an unknown ci reads back with all four numbers at `Int.MAX_VALUE`. Each of these has to allow for the partial case, or the next maintainer will trust a rule that holds only by default.

Tests should pin the default first: an unknown ci with pci 123 produces no pci key when the constructor is called without arguments. With the option on, the same source should produce pci and earfcn but no ci or tac, and should survive a round trip. A cell with a known ci and an unknown pci should serialize identically in both modes. The API 24 condition deserves one case on each side, which probably requires a test setup that can set `Build.VERSION.SDK_INT`.

@@ -1,9 +1,10 @@
 /*
  * Converts LTE cell identity stats to and from flat Gson JSON objects, acting as both serializer
- * and deserializer. The writer always emits mcc, mnc and any non-null operator name. It adds the
- * cell-level numbers only when ci is known, and earfcn only on API 24 and above. The reader
- * restores every absent number as Int.MAX_VALUE, so the omissions on the writing side round-trip
- * to that value.
+ * and deserializer. The writer always emits mcc, mnc and any non-null operator name. By default it
+ * adds the cell-level numbers only when ci is known. It can be told to keep the known pci, tac and
+ * earfcn of a cell without a ci as well. In both modes earfcn is written only on API 24 and above.
+ * The reader restores every absent number as Int.MAX_VALUE, so the omissions on the writing side
+ * round-trip to that value.
  */
 package com.zalrobex.sdk.stats.domain.cell.identity.serializer
 
@@ -17,7 +18,17 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CellLteIdentityStatSerializer :
+/**
+ * @param keepPartialCells when true, a cell whose ci is unknown is still written with each of pci,
+ * tac and earfcn that is known. Neighbour cells often have a pci and an earfcn but no ci. When
+ * false, which is the default, an unknown ci drops all of these numbers.
+ *
+ * A cell with a known ci is written the same way in both modes. The option has no effect on
+ * reading, so any instance can read objects written in either mode.
+ */
+class CellLteIdentityStatSerializer(
+    private val keepPartialCells: Boolean = false
+) :
     JsonSerializer<CellLteIdentityStat>,
     JsonDeserializer<CellLteIdentityStat> {
 
@@ -33,8 +44,8 @@
     }
 
     /**
-     * Returns null for a null source; otherwise a fresh object whose keys depend on ci and on the
-     * API level.
+     * Returns null for a null source; otherwise a fresh object whose keys depend on ci, on the
+     * API level and, when ci is unknown, on keepPartialCells.
      */
     override fun serialize(src: CellLteIdentityStat?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
 
@@ -46,7 +57,8 @@
             addProperty(Field.MCC, src.mcc)
             addProperty(Field.MNC, src.mnc)
             // ci equal to Int.MAX_VALUE means unknown and suppresses ci, pci, tac and earfcn as a
-            // group. mcc and mnc above are written regardless of their value.
+            // group, unless keepPartialCells asks for the known ones among the last three. mcc and
+            // mnc above are written regardless of their value.
             if (src.ci < Int.MAX_VALUE) {
                 addProperty(Field.CI, src.ci)
                 addProperty(Field.PCI, src.pci)
@@ -56,6 +68,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     addProperty(Field.EARFCN, src.earfcn)
                 }
+            } else if (keepPartialCells) {
+                addPartialCell(src)
             }
             // Operator names are written outside the ci check, so an object for an unknown cell
             // can still carry them.
@@ -69,6 +83,28 @@
     }
 
 
+    /**
+     * Adds the cell-level numbers of a cell whose ci is unknown. Each number is checked on its
+     * own, so a missing tac does not hide a known pci.
+     */
+    private fun JsonObject.addPartialCell(src: CellLteIdentityStat) {
+        addIfKnown(Field.PCI, src.pci)
+        addIfKnown(Field.TAC, src.tac)
+        // Same API level condition as for a cell with a known ci.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addIfKnown(Field.EARFCN, src.earfcn)
+        }
+    }
+
+    /**
+     * Int.MAX_VALUE means unknown. The key is then left out, and the reader restores that value.
+     */
+    private fun JsonObject.addIfKnown(name: String, value: Int) {
+        if (value < Int.MAX_VALUE) {
+            addProperty(name, value)
+        }
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): CellLteIdentityStat? {
 
         if (json == null)
@@ -81,8 +117,9 @@
     private class DeserializedLteIdentity(jsonObject: JsonObject) : CellLteIdentityStat {
 
         /**
-         * Absent keys become Int.MAX_VALUE, so an object written with ci unknown reads back with
-         * ci, pci, tac and earfcn all at that value.
+         * Each absent key becomes Int.MAX_VALUE, independently of the other keys. An object
+         * written with ci unknown reads back with ci at that value. Its pci, tac and earfcn are
+         * at that value too, except for those the writer kept because of keepPartialCells.
          */
         override val ci: Int = if (jsonObject.has(Field.CI))
             jsonObject.get(Field.CI).asInt else Int.MAX_VALUE
